Pinching on this layout changes a zoom number but nothing on screen moves. `zoomLevel` is multiplied and clamped on every scale step, yet no child view is ever scaled or shifted, and `panX`/`panY` are never turned into a visible offset. A pinch should actually enlarge or shrink the content, anchored at the point between the fingers. The content must never be pushed so far that empty space shows at an edge. After a relayout or a newly added child, the current zoom should still be applied. Without this, the zoom gesture gives no feedback.

Today `onScale` reads the detector's scale factor, multiplies it into `zoomLevel` and clamps the result between `INITIAL_ZOOM` (1.2) and `MAX_ZOOM` (4.0). The only exception is the reset branch for a direction change. Nothing reads `zoomLevel` afterwards, and no transform is set on any view. The pan fields exist as public state but are also never applied. The layout therefore keeps an accurate zoom value that is never drawn, and the user sees no effect from a pinch.

I want the children to be drawn scaled by `zoomLevel` and shifted by `panX`/`panY`. I'll set each child's pivot to its top-left corner. Then a content point `c` appears on screen at `pan + c * zoom`, which keeps the arithmetic simple and lets the pan fields mean a plain screen offset. I'll write one helper that sets pivot, scale and translation on every child. Anything that changes zoom or pan can call it. The touch listener, which probably already works with these public pan fields, then stays consistent with what is drawn.

Scaling around the top-left corner alone would feel wrong, because content would slide away from the fingers. To keep the point under the gesture focus fixed, I compute the scale that was really applied after clamping, `zoomLevel / previousZoom`. This is not the raw factor. I then move the pan toward the focus: `pan = focus - (focus - pan) * applied`. Using the clamped ratio matters. At the 4.0 limit the applied ratio becomes 1, so the pan does not drift even though the detector still reports growth.

An example with width 1000, zoom 1.0, pan 0, focus x 800 and factor 1.5 shows the difference. Today the result is `zoomLevel` 1.5 and an unchanged screen. With the change, the applied ratio is 1.5 and `panX` becomes 800 - 800 * 1.5 = -400. The content point that sat at 800 maps to -400 + 800 * 1.5 = 800, so it stays under the fingers. A second case starts at zoom 3.0, pan -1000 and focus 500, with factor 1.5. The zoom clamps to 4.0, the applied ratio is 4/3, and `panX` becomes 500 - 1500 * 4/3 = -1500.

Panning also needs a bound so that the scaled content always covers the layout. The content is `width * zoom` wide, so `panX` must lie between `width - width * zoom` and 0, and the same holds vertically with the height. In the second example the lower bound is 1000 - 4000 = -3000, so -1500 is kept. At zoom 1.0 both bounds are 0, so any leftover pan collapses to zero, which is right when nothing is enlarged. With a zero size before the first layout the range is also [0, 0], so there is no division or negative-range problem.

Transforms are per view, so a child added later, or a size change, would otherwise show stale values. I'll override `onLayout`: call the superclass first, then clamp and apply. A new child is laid out before it is drawn, and a size change always triggers layout, so both cases are covered. Setting scale and translation only invalidates drawing and does not request a new layout, so this cannot loop. I prefer this over hooking child-added callbacks, which are not available on every platform level the app may target.

Some things stay as they are. The reset branch for an opposite-signed step still only clears `lastScaleFactor` and touches no transform. The 1.2 lower bound still lifts the initial 1.0 on the first step. `onScale` still returns true, and `onScaleBegin` and `onScaleEnd` are unchanged. The header comment describes the class as only tracking a number, so I'll rewrite it to describe the drawn zoom. I also need to import `View` for the child loop.

A test should pin down several things. One test pins the focus invariance: after a step with focus (fx, fy), the content point that was under the focus maps back to the same screen point, unless clamping of the pan intervened. Another test checks that `panX` and `panY` never leave [size - size * zoom, 0] after any sequence of steps. A further test checks that pushing past 4.0 leaves the pan unchanged. The last test checks that children carry a scale equal to `zoomLevel` and a translation equal to the pan fields after a layout pass.

Finally, the pan fields are public and probably written by the touch listener while dragging. My layout pass re-clamps them, but a drag between layouts is only as bounded as that listener makes it. Whether it calls back into this layout to redraw still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
- * Tracks a pinch zoom level for a frame layout. The constructor creates a ScaleGestureDetector
- * with this layout as its listener and passes it to a ScaleTouchListener, which becomes the touch
- * listener. onScale multiplies each step into zoomLevel, clamped between 1.2 and 4.0.
+ * Pinch zoom for a frame layout. The constructor creates a ScaleGestureDetector with this layout
+ * as its listener and passes it to a ScaleTouchListener, which becomes the touch listener.
+ * onScale multiplies each step into zoomLevel, clamped between 1.2 and 4.0, moves the pan so the
+ * point under the gesture focus stays in place, and draws every child scaled by zoomLevel and
+ * shifted by panX/panY. The pan is kept so that the scaled content always covers the layout.
  */
 package com.bratero.stylishfontsapp.EditorPlugin.CustomUi;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -48,12 +51,23 @@
         if (lastScaleFactor != 0 && (Math.signum(scale) != Math.signum(lastScaleFactor))) {
             lastScaleFactor = 0;
         } else {
+            float previousZoom = zoomLevel;
             zoomLevel *= scale;
             // For example, zoomLevel 3.0 with scale 1.5 gives 4.5, which is clamped to 4.0.
             // Because the lower bound is 1.2, the first step lifts the initial 1.0 to at least
             // 1.2.
             zoomLevel = Math.max(INITIAL_ZOOM, Math.min(zoomLevel, MAX_ZOOM));
             lastScaleFactor = scale;
+
+            // Keep the content point under the gesture focus in place, using the scale that was
+            // really applied after clamping so the pan does not drift at the limits.
+            float appliedScale = zoomLevel / previousZoom;
+            float focusX = scaleGestureDetector.getFocusX();
+            float focusY = scaleGestureDetector.getFocusY();
+            panX = focusX - (focusX - panX) * appliedScale;
+            panY = focusY - (focusY - panY) * appliedScale;
+            clampPan();
+            applyZoomAndPan();
         }
 
         // Returning true marks the step as consumed, so the detector's next factor is measured
@@ -72,4 +86,32 @@
     public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
         Log.i("ZoomableFrameLayout", "onScaleEnd");
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New children and size changes must pick up the current zoom and pan.
+        clampPan();
+        applyZoomAndPan();
+    }
+
+    // Keeps the scaled content covering the whole layout: pan lies between size - size * zoom and 0.
+    private void clampPan() {
+        float minPanX = getWidth() - getWidth() * zoomLevel;
+        float minPanY = getHeight() - getHeight() * zoomLevel;
+        panX = Math.max(Math.min(minPanX, 0f), Math.min(panX, 0f));
+        panY = Math.max(Math.min(minPanY, 0f), Math.min(panY, 0f));
+    }
+
+    private void applyZoomAndPan() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setPivotX(0f);
+            child.setPivotY(0f);
+            child.setScaleX(zoomLevel);
+            child.setScaleY(zoomLevel);
+            child.setTranslationX(panX);
+            child.setTranslationY(panY);
+        }
+    }
 }
